When a save action carries its choices as a `JSONObject` or a `Map` of flags, the US-National handler ignores them and saves the stored choices again, so the user's selection is lost without any sign. Both forms should be honoured like JSON text, with any flag they leave out saved as false.

A payload that names none of the six known flags is not a set of choices. It should leave the stored choices in place, whatever its form. This deliberately changes JSON text such as `{}`, which today saves every flag as false and so clears all opt-outs.

The `SaveAction` branch looks at the runtime type of `action.choices` and knows two useful forms. A `USNatChoices` is saved as it is, and a `String` is parsed with `JSONObject`. Everything else reaches the last `else`, which loads the stored choices and saves them again. That is a safe answer for an object nobody understands, but it also catches payloads that hold exactly the right data.

The clearest case is a `JSONObject`. The handler builds one itself from text and reads six flags from it, yet a caller that already holds such an object gets nothing for it. A `Map` with the same keys meets the same end. In both cases `saveChoices` still runs, so from outside the action seems to have worked, while the opt-out the user has just chosen is not in what was saved. For a consent handler that is a poor way to fail.

The cause is that reading the flags is tied to the `String` branch. The `runCatching` block there does two jobs: it turns text into a `JSONObject`, and it turns that object into a `USNatChoices`. Only the first job is specific to text. If I separate them, the other two forms need only their own way of arriving at a `JSONObject`, and the six `optBoolean` reads stay in one place. `org.json` already has a constructor that takes a map, so no new dependency or import is needed.

I could add two more branches next to the `String` one, but each would need the same null check and the same fallback, and the line that saves the stored choices again already appears twice. I prefer to have the `when` make one distinction, between a ready model and anything else, and to let a private `readChoices` return either a `USNatChoices` or null. The fallback then exists once, and an unsupported object reaches it by the same route as malformed text.

Accepting maps brings a risk that I have to deal with at the same time. `optBoolean` returns false for a missing key, so a map with unrelated keys would read as six false flags. Today such a map is harmless, because it ends in the stored choices being saved again. With a careless extension it would clear all four opt-outs. So `readChoices` has to check that at least one known key is present before it builds anything, and return null otherwise.

I apply that check to text as well. `{}` parses without trouble today and saves all six flags as false, which is hard to defend as something a user chose. Having one rule for text and another for maps would also be difficult to explain. This is the one result that changes for a payload already accepted today, so the task states it openly.

Some values make this concrete. With `mapOf("saleOptOut" to true, "allowAnalytics" to true)`, the present `when` goes to `else` and saves the stored choices. Under the new code the map becomes a `JSONObject`, a known key is found, and the saved model has `saleOptOut` and `allowAnalytics` true and the other four flags false. With the text `{"theme":"dark"}`, the present code saves six false flags, whereas the new code finds no known key and saves the stored choices again.

Partial payloads keep the meaning they have for text. `{"allowAnalytics":true}` still gives a model in which only that flag is true, and a map with that single entry now gives the same. Filling the gaps from the stored choices is tempting, but it would change what partial text means for existing callers, and it is a separate decision. A known key whose value is not a boolean, such as the number 1, still counts as named and still reads as false, as it does in text today.

Failures stay contained. Malformed text or a top-level array makes the constructor throw, and `runCatching` turns that into null as before. I keep the conversion of the map inside the same `runCatching`, so a map that the constructor rejects, for example because of a null key, also falls back to the stored choices and does not throw out of `handleAction`. The `saveChoices` calls remain outside it, so a storage error is not swallowed.

The known names go into a private list near the top, and the reads in `readChoices` still spell out each key, because the constructor arguments are positional and the order should be easy to check by eye. The two have to agree, and a short comment says so. The descriptions at the top of the file and on the class mention only a model or a JSON string, so they need to cover the new forms. The top one also says `context.storage`, although the choices come from `ConsentStorage.loadChoices(context.appContext)`, so I correct that in the same sentence.

The class keeps its no-argument constructor and the signature of `handleAction`, so the coordinator's call and the registration of the handler are unaffected. Tests should send the same flags as text, as a `JSONObject` and as a `Map`, and expect equal saved choices. They should also store a set of opt-outs first and then send `{}`, a map with unrelated keys, malformed text and an arbitrary object, and check each time that the stored choices survive. One more case with a single flag in a map should pin the rule that missing flags are false.

@@ -1,17 +1,28 @@
 /*
  * Maps consent actions to USNatChoices and always ends by calling ConsentStorage.saveChoices with
  * some value. Grant and deny decisions build fixed, mirror-image flag sets. A save action passes
- * its payload through, parses it from a JSON string, or, if neither works, saves the choices read
- * back from context.storage again.
+ * a USNatChoices payload through, reads the flags out of JSON text, a JSONObject or a Map, or, if
+ * none of these yields a known flag, saves the choices read back from ConsentStorage again.
  */
 package app.consent
 
 import org.json.JSONObject
 
+// The flag names a save payload may carry. Keep in step with the reads in readChoices.
+private val FLAG_KEYS = listOf(
+    "saleOptOut",
+    "sharingOptOut",
+    "targetedAdvertisingOptOut",
+    "sensitiveDataProcessingOptOut",
+    "allowAnalytics",
+    "allowAdvertising"
+)
+
 /**
  * US-National regime handler.
  * - On a consent decision: saves fixed opt-out and allow flags.
- * - On SaveAction(choices): accepts a USNatChoices model or a JSON string and saves it.
+ * - On SaveAction(choices): accepts a USNatChoices model, or the flags as a JSON string, a
+ *   JSONObject or a Map, and saves them. A payload that names no known flag changes nothing.
  */
 class UsNatActionHandler : RegimeDecisionHandler {
 
@@ -61,41 +72,55 @@
                 ConsentStorage.saveChoices(choices, context)
             }
             is SaveAction -> {
-                // The payload is matched by runtime type: a ready model is saved directly, and a
-                // String is treated as JSON.
+                // A ready model is saved directly. Any other payload goes through readChoices,
+                // which returns null for what it cannot use.
                 when (val c = action.choices) {
                     is USNatChoices -> {
                         ConsentStorage.saveChoices(c, context)
                     }
-                    is String -> {
-                        // optBoolean returns false for a missing or non-boolean key, so
-                        // {"allowAnalytics":true} yields every flag false except allowAnalytics.
-                        // Malformed text or a top-level array makes JSONObject throw, which
-                        // runCatching turns into null.
-                        val parsed = runCatching {
-                            val o = JSONObject(c)
-                            USNatChoices(
-                                o.optBoolean("saleOptOut"),
-                                o.optBoolean("sharingOptOut"),
-                                o.optBoolean("targetedAdvertisingOptOut"),
-                                o.optBoolean("sensitiveDataProcessingOptOut"),
-                                o.optBoolean("allowAnalytics"),
-                                o.optBoolean("allowAdvertising")
-                            )
-                        }.getOrNull()
+                    else -> {
+                        val parsed = readChoices(c)
                         if (parsed != null) {
                             ConsentStorage.saveChoices(parsed, context)
                         } else {
-                            // Unsupported string payload: save the stored choices again
+                            // Unsupported payload: save the stored choices again
                             ConsentStorage.saveChoices(ConsentStorage.loadChoices(context.appContext), context)
                         }
-                    }
-                    else -> {
-                        // Unsupported model: save the stored choices again
-                        ConsentStorage.saveChoices(ConsentStorage.loadChoices(context.appContext), context)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the flags from JSON text, a JSONObject or a Map. Returns null for any other type, for
+     * a payload that cannot be converted, and for one that names none of FLAG_KEYS.
+     */
+    private fun readChoices(payload: Any?): USNatChoices? {
+        // Malformed text, a top-level array or a map that JSONObject rejects makes the
+        // constructor throw, which runCatching turns into null.
+        return runCatching {
+            val o = when (payload) {
+                is String -> JSONObject(payload)
+                is JSONObject -> payload
+                is Map<*, *> -> JSONObject(payload)
+                else -> null
+            }
+            if (o == null || FLAG_KEYS.none { o.has(it) }) {
+                // Without this check, unrelated data would read as six false flags.
+                null
+            } else {
+                // optBoolean returns false for a missing or non-boolean key, so
+                // {"allowAnalytics":true} yields every flag false except allowAnalytics.
+                USNatChoices(
+                    o.optBoolean("saleOptOut"),
+                    o.optBoolean("sharingOptOut"),
+                    o.optBoolean("targetedAdvertisingOptOut"),
+                    o.optBoolean("sensitiveDataProcessingOptOut"),
+                    o.optBoolean("allowAnalytics"),
+                    o.optBoolean("allowAdvertising")
+                )
+            }
+        }.getOrNull()
+    }
 }
